The personal settings page's locale section is hard to change safely. The slot object behind it keeps colours, language, settings and tap actions as plain `Object` under names that do not match their contents. Two constructors take the same kinds of values in different orders, and each case unpacks and casts everything again. A mixed-up argument therefore compiles and only fails once the page is drawn. Make each value's type and role plain and checked by the compiler, and remove the repeated unpacking. The section must look, recompose and respond exactly as it does today, and `localeSection` must keep its signature.

The slot class serves two cases. Case 11 draws the titled locale card, and case 12 draws the two rows inside it, language and currency. Both need nearly the same five values, yet the class stores them as `Object` in fields called `state`, `locale`, `onAction`, `onClick` and `callback`. `state` holds the theme colours, not a state. `onClick` holds the view model, not a click handler. `callback` holds the currency action. The names point the reader the wrong way, and only the comments on the constructors put that right.

The second difficulty is the pair of constructors. The first takes five `Object` values and stores its first argument in `state` and its second in `locale`. The other takes a `String` first and the colours second, and stores them the other way round. The comment above the nested call even warns that the argument order decides which field each value lands in. A class that needs that warning at its own call site is asking for a mistake.

The third is the unpacking. `invoke` copies the five fields into `obj4` to `obj8`, counting backwards, so `callback` becomes `obj4` and `state` becomes `obj8`. Each case then casts those locals back to what they were all along. Case 11 also copies `localeState` into `appLanguage` for no gain, and both cases cast the composer and unbox the changed flags for themselves. The locals `fill` and `emptyComposerKey` feed neither the card nor the rows.

A concrete slip shows the cost. Suppose somebody builds case 11 with the currency action fourth and the view model fifth. Under the present constructor that compiles, because every parameter is an `Object`. `onClick` then holds a `Function0`, and the cast of `obj5` to `HomeSettingsViewModel` throws a `ClassCastException` while the card is being composed. With typed parameters the same swap is a compile error at the line that makes it.

I want one constructor and fields that say what they hold: `colors`, `language`, `languageLabel`, `onLanguage`, `settings` and `onCurrency`, each with its real type. The only value that truly differs between the cases is the language. Case 11 needs the observable state and case 12 needs the finished text. Today both share the `locale` field, which is why it cannot have a useful type. Two fields, each null in the case that does not use it, are honest about that, and a short comment on each says who reads it.

One shorter route would be to hand the state to case 12 and let it look up the label itself, so that both cases carry identical values. I reject it because it moves the state read. The present comment says the read sits inside case 11's body so that this slot recomposes when the language changes, and case 11 also fetches the card's title. With the read moved, the title would refresh only if the string lookup observes something else, which I would have to check. Keeping the read in case 11 avoids the question.

Another route is two separate classes without `switchId`. That is attractive, but it rewrites both bodies and drops a class name that other code in the package could mention. Typing the existing class gets most of the benefit: after it, `switchId` selects a body and no longer changes the meaning of a field. A later split would be easy from there.

I also consider moving the skip check ahead of the switch, since both cases test the same condition. That would change the nesting of both bodies and let an unknown `switchId` skip quietly before reaching the default branch's exception. I leave the check in each case and share only its inputs, the composer and the changed flags, which are taken from `obj2` and `obj3` once at the top of `invoke`.

The check itself keeps its arithmetic. With changed flags of 16 and a composer that reports skipping, 16 & 17 is 16, so the body is passed over and `skipToGroupEnd` runs, both under the present lines and the new ones. With flags of 17 the masked value is 17, the first half of the condition is true and the body runs in both. Nothing about when a slot draws depends on the type of the fields.

For a chosen language the flow is equally unchanged. Case 11 reads the state, opens the group keyed -462107915, resolves `labelRes` to a string and closes the group. Today that string goes first into the `String` constructor and comes back out in case 12 as `(String) obj7`. Afterwards it goes into the label parameter and is read as `languageLabel`. The row receives the same text, the same colours and the same action. With no language the other group, -462029795, is still opened and closed, and the label is still the empty one.

Several details have to stay put because Compose relies on them. The key -309461353 passed to `rememberComposableLambda`, the tracked flag, and the trailing values 54, 3072, 112, 196608 and 80 all keep their places. The nested slot is still a fresh object on each pass through case 11's body, as it is now. I only give it a local name so that the long card call is readable. Constructing it just before the title lookup instead of after makes no difference, because the constructor only assigns fields.

Null checks and casts deserve a look too. Case 11 calls `getClass` on its scope through an alias, and calling it on `obj` directly fails in the same way for null. Case 12 casts its scope to `ColumnScope` before the same call, and I keep that cast since it states what the rows are placed in. The casts that disappear are those on the fields, and they cannot fail once the constructor is typed. The currency row still reads `currencyName` from the view model during the pass, so its comment stays true.

Outside this class little has to move. `localeSection` already declares precise parameter types and returns `Object`, so only the construction inside it changes. I know that `ComposeHelpers3` calls it with colours, language, language action, settings and currency action in that order, and this keeps compiling and gets an equivalent slot. The renamed fields sit on an object handed out as `Object`, so probably nothing outside reads them, but a quick search of the package should confirm that. The header comment calling the cases moved verbatim with case 11's constructor becomes false, so it has to be reworded.

A test should pin the visible behaviour. With a language set, the language row shows that language's label and the currency row shows `currencyName`. Changing the language state updates the label. Tapping each row runs its own action and not the other one. That last check matters most, because the two actions share the type `Function0` and the compiler still cannot tell them apart if someone swaps them. Their names at the constructor make such a swap easier to notice, but only a test proves that it has not happened.

@@ -22,7 +22,7 @@
 
     /** The locale section item: (colors, language state, language action, settings, currency action), as case 11 reads them. */
     static Object localeSection(ThemeColors colors, State language, Function0 onLanguage, HomeSettingsViewModel settings, Function0 onCurrency) {
-        return new ComposeSlotLambda(colors, language, onLanguage, settings, onCurrency, 11);
+        return new ComposeSlotLambda(11, colors, language, null, onLanguage, settings, onCurrency);
     }
 
     /**
@@ -35,99 +35,74 @@
         return new ReminderSettingsContent(purchase, settings, colors, holding, virtual, picked);
     }
 
-    // ---- ComposeSlotLambda cases 11 and 12 with case 11's constructor, moved verbatim from ComposeSlotLambda.java ----
+    // ---- ComposeSlotLambda cases 11 and 12, moved from ComposeSlotLambda.java, with fields typed for these two cases ----
     static final class ComposeSlotLambda implements Function3 {
     public final int switchId;
-    public final Object state;
-    public final Object locale;
-    public final Object onAction;
-    public final Object onClick;
-    public final Object callback;
+    public final ThemeColors colors;
+    /** The chosen language as a state, read by case 11; null for case 12. */
+    public final State language;
+    /** The chosen language's label, shown by case 12; null for case 11. */
+    public final String languageLabel;
+    public final Function0 onLanguage;
+    public final HomeSettingsViewModel settings;
+    public final Function0 onCurrency;
 
-    /** The values in the fields case 11 reads: state (colors), locale (the language state), onAction, onClick, callback. */
-    ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.switchId = i;
-        this.state = obj;
-        this.locale = obj2;
-        this.onAction = obj3;
-        this.onClick = obj4;
-        this.callback = obj5;
-    }
-
-    /**
-     * Built by case 11 with switchId 12: the label lands in locale (read as obj7), the view model
-     * in onClick (obj5) and the currency action in callback (obj4), which is exactly what case 12
-     * reads.
-     */
-    public ComposeSlotLambda(String str, ThemeColors colors, Function0 action, Object obj, Function0 action2, int i) {
-        this.switchId = i;
-        this.locale = str;
-        this.state = colors;
-        this.onAction = action;
-        this.onClick = obj;
-        this.callback = action2;
+    /** Case 11 takes the language state, case 12 the label case 11 has read from it; the other values are the same for both. */
+    ComposeSlotLambda(int switchId, ThemeColors colors, State language, String languageLabel, Function0 onLanguage,
+            HomeSettingsViewModel settings, Function0 onCurrency) {
+        this.switchId = switchId;
+        this.colors = colors;
+        this.language = language;
+        this.languageLabel = languageLabel;
+        this.onLanguage = onLanguage;
+        this.settings = settings;
+        this.onCurrency = onCurrency;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier fill = Modifier.Companion;
-        Object emptyComposerKey = Composer.Companion.getEmpty();
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.callback;
-        Object obj5 = this.onClick;
-        Object obj6 = this.onAction;
-        Object obj7 = this.locale;
-        Object obj8 = this.state;
         switch (this.switchId) {
             case 11: {
-                Object layoutScope5 = obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                layoutScope5.getClass();
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    ThemeColors colors = (ThemeColors) obj8;
+                obj.getClass();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The state is read inside the body, so only this slot recomposes when the
                     // locale changes.
-                    AppLanguage localeState = (AppLanguage) ((State) obj7).getValue();
-                    Function0 onLanguageClick = (Function0) obj6;
-                    HomeSettingsViewModel viewModel = (HomeSettingsViewModel) obj5;
-                    Function0 onCurrencyClick = (Function0) obj4;
-                    AppLanguage appLanguage = localeState;
-                    String str;
+                    AppLanguage appLanguage = (AppLanguage) this.language.getValue();
+                    String label;
                     // Both branches open and close a group under different keys so the slot layout
                     // stays stable. With no language, an empty label is shown.
                     if (appLanguage != null) {
-                        composer10.startReplaceableGroup(-462107915);
-                        str = ResultUtils.getStringRes(appLanguage.labelRes, composer10);
-                        composer10.endReplaceGroup();
+                        composer.startReplaceableGroup(-462107915);
+                        label = ResultUtils.getStringRes(appLanguage.labelRes, composer);
+                        composer.endReplaceGroup();
                     } else {
-                        composer10.startReplaceableGroup(-462029795);
-                        composer10.endReplaceGroup();
-                        str = "";
+                        composer.startReplaceableGroup(-462029795);
+                        composer.endReplaceGroup();
+                        label = "";
                     }
-                    // The nested slot uses switchId 12 through the constructor that takes a String
-                    // first. The argument order there decides which field each value lands in.
-                    UiUtils.SettingsSection(ResultUtils.getStringRes(R.string.settings_section_locale, composer10), colors, null, ComposableLambdaKt.rememberComposableLambda(-309461353, true, new ComposeSlotLambda(str, colors, onLanguageClick, viewModel, onCurrencyClick, 12), composer10, 54), composer10, 3072);
+                    // The nested slot gets the label read above in place of the language state.
+                    ComposeSlotLambda rows = new ComposeSlotLambda(12, this.colors, null, label, this.onLanguage, this.settings, this.onCurrency);
+                    UiUtils.SettingsSection(ResultUtils.getStringRes(R.string.settings_section_locale, composer), this.colors, null, ComposableLambdaKt.rememberComposableLambda(-309461353, true, rows, composer, 54), composer, 3072);
                     return unit;
                 }
-                composer10.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unit;
             }
             case 12: {
                 androidx.compose.foundation.layout.ColumnScope layoutModifiers4 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
                 layoutModifiers4.getClass();
-                if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    ThemeColors colors2 = (ThemeColors) obj8;
-                    ComposeUtilsIcon.SettingsRow(ResultUtils.getStringRes(R.string.settings_language_switch, composer11), (String) obj7, colors2, (Function0) obj6, null, false, null, composer11, 0, 112);
-                    String stringRes = ResultUtils.getStringRes(R.string.settings_currency_title, composer11);
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    ComposeUtilsIcon.SettingsRow(ResultUtils.getStringRes(R.string.settings_language_switch, composer), this.languageLabel, this.colors, this.onLanguage, null, false, null, composer, 0, 112);
+                    String stringRes = ResultUtils.getStringRes(R.string.settings_currency_title, composer);
                     // The currency row shows the view model's currencyName as read during this
                     // pass.
-                    ComposeUtilsIcon.SettingsRow(stringRes, ((HomeSettingsViewModel) obj5).currencyName, colors2, (Function0) obj4, null, false, null, composer11, 196608, 80);
+                    ComposeUtilsIcon.SettingsRow(stringRes, this.settings.currencyName, this.colors, this.onCurrency, null, false, null, composer, 196608, 80);
                     return unit;
                 }
-                composer11.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unit;
             }
             default:
